Scrolling the quick-order review list costs more than it should. Each time the bottom is reached while a page is still loading, another page is requested. Answers that a later refresh has overtaken are still processed in full and put into the list, and an overtaken failure can throw off the page count. At most one load-more should be under way, and none while a refresh is pending. An overtaken answer should only close the loading indicators: no rows, no message, no effect on paging. Refreshes must still always go out.

The costly path here is the end of a scroll. `loadMore` checks only `mOrderAdapter.isLoadAll` before it calls `requestDaiData(false)`, and that flag says whether the server has run out of rows, not whether a request is already out. A scroll listener can probably report the bottom several times during one fling, or again when the list is laid out, so each report becomes a network call of its own.

Take a list that has loaded page 2 and gets three bottom reports before any answer. Since `page` is raised before each load-more request, it goes to 3, 4 and 5, and three requests leave. If page 3 turns out to be the last one, the other two were wasted. Each successful answer is also turned into JSON for the log in `onSuccess` before its rows are handled, so the waste is on the device as well as on the network. With the new condition the first report sends page 3, the next two do nothing, and `page` stays at 3 until the answer comes.

The second half of the waste is answers nobody wants any more. A refresh sets `page` to 1 and sends its request, but a load-more sent earlier still reports back to its own callback, and nothing there asks whether it is still current. Its rows are processed as if they were, although they belong to a list that is about to be replaced or already has been. The failure side is worse: with page 3 pending, a refresh puts `page` at 1, then the old request fails and `if (!isRefresh) page--` takes it to 0. The next load-more would ask for page 1 again and append rows the list already has. With the new check the failure leaves `page` at 1, and the next load-more asks for page 2.

I solve both with a request number and a pending flag. Every request takes the next `latestRequestId`, and its callbacks compare their own number with the newest. A flag alone would stop repeated load-mores but could not tell an old answer from a new one. Comparing only the page or the `isRefresh` value would not do either, because two refreshes look alike there even when they were sent for different keywords or tabs.

The flag has to cover refreshes too, not just load-mores. If a load-more could start while page 1 is pending, it would take the newest number and the first page would then be discarded as overtaken, leaving the list without its beginning. So `loadMore` waits for any pending request, while a refresh never waits: it goes out and takes over. A bottom report that is passed over is not queued; the next report after the answer loads the page.

Only the newest answer may clear the flag. If an overtaken one did, load-more would reopen while the refresh is still out, which is the case I just ruled out. That is why the comparison and the clearing sit together in `acceptAnswer`, which both callbacks use. I set the number and the flag before calling `RequestCenter.fastCheckOrderInfo`, so a callback that ran at once would still find them right.

An overtaken answer still dismisses the dialog and stops the refresh spinner, as any answer does now, so I leave the indicators alone. What it no longer does is show the "数据异常" toast or a server message, since that would speak about a request the user has moved past. In `onFailure` the spinner call moves ahead of the check for this reason. The success check comes before the cast, so an overtaken page skips the JSON work as well.

A test should hold answers back and release them in a chosen order. Several bottom reports with one answer pending must give one request; a bottom report during a refresh must give none. A load-more that fails or succeeds after a later refresh must leave the rows and the following page number untouched, and a plain failure of page 3 must still lead to page 3 being asked for again. `FastOrderTest` opens rows from this screen, and that is unaffected.

@@ -75,9 +75,19 @@
     private List<fastCheckOrderInfo.ResultBean.DataBean> mDataList = new ArrayList<>();
     /**
      * One-based page number; raised before a load-more request and lowered again if that request
-     * fails.
+     * fails while it is still the newest one.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request sent. A callback with a lower number belongs to a request
+     * that a later one has overtaken, so its answer is no longer meant for the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a list request until the newest one is answered. Only load-more waits for
+     * it; a refresh always goes out and takes over from whatever is pending.
+     */
+    private boolean requestPending = false;
     private String searchKeyWord = "";
     /**
      * Stays null until the first request, which onResume makes, and the row click handler reads it
@@ -237,12 +247,27 @@
 
                     public void loadMore() {
                         // Once the adapter is marked fully loaded, reaching the bottom sends no
-                        // more requests.
-                        if (!mOrderAdapter.isLoadAll) {
+                        // more requests. The bottom can be reported again while a request is
+                        // still out; such reports are passed over, and the next one after the
+                        // answer loads the following page.
+                        if (!mOrderAdapter.isLoadAll && !requestPending) {
                             requestDaiData(false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asked by both callbacks before they use an answer. Returns false when a newer request has
+     * been sent since, in which case the answer must be dropped; otherwise marks the newest
+     * request as answered, so that load-more may run again.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     //请求数据
@@ -271,21 +296,31 @@
                 //就是刷新数据
                 page = 1;
             }
+            // Example: a refresh sent while request 4 is out becomes 5, and the answer to 4 is
+            // then recognised as overtaken.
+            final int requestId = ++latestRequestId;
+            requestPending = true;
             RequestCenter.fastCheckOrderInfo(checktype, uid, searchKeyWord, String.valueOf(page), new DisposeDataListener() {
                 @Override
                 public void onFailure(Object reasonObj) {
                     loadingDialog.dismiss();
+                    mSrl.setRefreshing(false);
+                    // An overtaken load-more must not lower page: the newer refresh has already
+                    // set it to 1, and it would drop to 0.
+                    if (!acceptAnswer(requestId)) return;
                     ToastUtils.showToast(KOrderFormActivity.this, "数据异常");
                     // Undoes the increment, so a failed load of page 3 leaves page at 2 and the
                     // next scroll asks for page 3 again.
                     if (!isRefresh) page--;
-                    mSrl.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(Object responseObj) {
                     loadingDialog.dismiss();
                     mSrl.setRefreshing(false);
+                    // Checked before anything is read from the answer, so an overtaken page costs
+                    // neither the JSON conversion below nor an update of the list.
+                    if (!acceptAnswer(requestId)) return;
                     fastCheckOrderInfo userInfoModel = (fastCheckOrderInfo) responseObj;
                     Log.e("请求成功", JsonUtils.toJson(userInfoModel));
                     // The success code is compared as the string "0"; any other code shows the
